Voice-to-text input has no time limit. Once recognition starts, it keeps listening until the user taps the button again, the fragment is hidden, or the start callback reports a failure. If someone starts dictating and then puts the phone down or forgets about it, the microphone and the recognizer stay busy indefinitely.

A single recognition session should stop on its own after a fixed maximum duration, and the panel should return to its idle prompt. During the last few seconds, the panel should show how much time is left. When the limit cuts a session off, a toast should say why.

The click listener drives a three-state machine held in `state`. A tap in the idle state (0) checks the network and calls `startRecognition`. `startRecognition` sets the state to 1, shows "正在识别您的语音", swaps the button icon, starts the pulse on `recordView` and calls `recognizer.startListening` with a result callback and a start callback. From then on, the session ends in only three ways. The user taps again, which leads to `showPermissionHint`. The start callback reports code 21001 or a lost network, which leads to `showPermissionHint` or `showError`. Or the fragment is hidden, and `onHiddenChanged` calls `recognizer.stopListening()`. Nothing ends a session that is simply left running, so that is the gap I want to close.

I want a fixed ceiling on one session, plus a short visible countdown near the end so the cut-off does not come as a surprise. The natural home for the timing is a `Handler` on the main looper, with one `Runnable` that ticks once a second. The class already uses `android.os.Bundle`, so pulling `Handler` and `Looper` from the same package adds no new dependency.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, and every tick touches `messageView` on the UI thread.

I also considered asking the recognizer itself for a timeout. I don't know what `SpeechManager` exposes beyond `create`, `startListening`, `stopListening` and `release`, so relying on anything else would mean guessing at another class. A local countdown also owns the visible text, which the recognizer could not update anyway.

The countdown lives in a small set of pieces. Two constants hold the limit and the warning window: `MAX_RECOGNITION_SECONDS` at 60 and `COUNTDOWN_WARNING_SECONDS` at 10. A `remainingSeconds` field holds the time left, and a `countdownTick` runnable does the ticking. Two private helpers, `startCountdown` and `stopCountdown`, wrap the handler.

`startCountdown` calls `stopCountdown` first. That way a second start can never leave two chains of ticks running. It then resets `remainingSeconds` and posts the first tick one second out.

Each tick decrements the counter. If the counter has reached zero or below, the tick shows a toast and calls `showPermissionHint`, which already resets the icon, the text, the colour and the record view and stops listening. Otherwise, when the counter is within the warning window, the tick rewrites the message, and in either case it schedules itself again.

Reusing `showPermissionHint` for the expiry means the idle UI stays defined in one place. The state also lands back at 0, so the next tap goes through the usual network check.

Cancelling the countdown belongs wherever the session ends. The existing comment already says that both `showError` and `showPermissionHint` call `stopListening`, so leaving the recognizing state through either one stops the recognizer. Putting `stopCountdown()` at the top of both gives the same guarantee for the timer, and I update that comment to say so. This covers the user's second tap and both branches of the start callback. It also covers the expiry itself, where removing a runnable that is already executing is harmless, and it returns before reposting.

`onHiddenChanged` stops the recognizer when hidden, so it must stop the countdown too. Otherwise ticks would keep rewriting a hidden view and would eventually call `showPermissionHint` behind the user's back. `onDestroy` must cancel as well, before `recognizer.release()`. A tick that fires after the fragment is gone would otherwise call `getResources()` inside `showPermissionHint` on a detached fragment.

Ordering inside `startRecognition` matters. I start the countdown right after `recordView.startPulse()` and before `recognizer.startListening(...)`. If the start callback fires synchronously with 21001 or a network failure, its call to `showPermissionHint` or `showError` then cancels a countdown that already exists. Starting the countdown after `startListening` would let a synchronous failure leave a live timer behind on an idle panel.

For most of the session the text stays exactly "正在识别您的语音", as it is today. The text changes only when `remainingSeconds` is 10 or less.

Here is an example. Today, a session started and left alone shows "正在识别您的语音" and keeps listening indefinitely. With the change, the message is unchanged for the first 49 ticks. At the 50th tick `remainingSeconds` is 10, and the message becomes "正在识别您的语音，剩余10秒". It counts down to "剩余1秒" at the 59th tick. At the 60th tick the counter hits 0, the toast "已达到最长录入时间，语音识别已停止" appears, and the panel shows "获取语音权限，点击开始录入" with state 0.

As a second example, a user who taps stop after 20 seconds sees exactly what happens today. `showPermissionHint` runs, and the pending tick is simply removed.

Some edge cases. Results delivered through `deliverResult` are unaffected, because the countdown never touches the result callback. The failed state (-1) never has a countdown, since `showError` cancels it and the retry path goes back through `startRecognition`, which starts a fresh one.

Hiding the fragment keeps its existing behaviour of stopping the recognizer without changing `state`. I only add the countdown cancel there. Redesigning what happens on re-show is a separate question.

The click listener and the callers are untouched. `showInputFragment(null, VoiceTextInputFragment.class)` still creates the same fragment, and the public methods keep their names and signatures.

A test should pin down the behaviour with a controllable main looper, such as a Robolectric paused looper. Starting recognition and advancing 49 seconds should leave the plain message. Advancing to 50 seconds should show the 10-second warning. Advancing to 60 seconds should land in state 0 with the idle message and exactly one `stopListening` from the expiry. A further test should check that tapping stop, or hiding the fragment, before the limit leaves no pending tick on the looper.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dalriria.config.Logger;
@@ -25,6 +27,15 @@
     private static final int STATE_START_PERMISSION_CHECK = 0;
     private static final int STATE_START_PROCESS = 1;
 
+    /**
+     * Longest a single recognition session may run before listening is stopped automatically.
+     */
+    private static final int MAX_RECOGNITION_SECONDS = 60;
+    /**
+     * From this many seconds before the limit, the remaining time is shown under the button.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+
 
     @Override
     public String getInputType() {
@@ -39,6 +50,24 @@
     private WMImageView voiceButton;
     private RecordView recordView;
     private SpeechManager recognizer;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                ToastUtils.showToast("已达到最长录入时间，语音识别已停止");
+                showPermissionHint();
+                return;
+            }
+            if(remainingSeconds <= COUNTDOWN_WARNING_SECONDS){
+                messageView.setText("正在识别您的语音，剩余" + remainingSeconds + "秒");
+            }
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +109,11 @@
     }
 
     /**
-     * showError and showPermissionHint both call stopListening, so leaving the recognizing state
-     * through either one stops the recognizer.
+     * showError and showPermissionHint both call stopCountdown and stopListening, so leaving the
+     * recognizing state through either one stops the time limit countdown and the recognizer.
      */
     public void showError(String message){
+        stopCountdown();
         state = STATE_FAILED;
         messageView.setText(message);
         messageView.setTextColor(getResources().getColor(R.color.app_color));
@@ -93,6 +123,7 @@
     }
 
     public void showPermissionHint(){
+        stopCountdown();
         state = STATE_START_PERMISSION_CHECK;
         messageView.setText("获取语音权限，点击开始录入");
         messageView.setTextColor(Color.rgb(204, 204, 204));
@@ -107,6 +138,7 @@
         messageView.setText("正在识别您的语音");
         voiceButton.setImageResource(R.drawable.ic_voice_stop);
         recordView.startPulse();
+        startCountdown();
 
         recognizer.startListening(new SpeechManager.ResultCallback() {
 
@@ -131,15 +163,29 @@
         });
     }
 
+    private void startCountdown(){
+        stopCountdown();
+        remainingSeconds = MAX_RECOGNITION_SECONDS;
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        timerHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden) recognizer.stopListening();
+        if(hidden){
+            stopCountdown();
+            recognizer.stopListening();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         recognizer.release();
     }
 }
